Asking the QR writer for a fixed width with a height of zero, or the reverse, gives a tiny code today. The zero axis shrinks to the code plus its quiet zone at scale 1, and that caps the scale for the whole image. A caller who wants "200 pixels wide, height to match" gets a 200x33 strip with a 25x25 code in it. A zero dimension should instead mean "unconstrained": the scale comes from the other dimension, and the zero axis grows to fit the scaled code. Requests with both dimensions positive, or both zero, must give the same output as now.

In `encode`, negative dimensions are rejected and zero is let through. The comment there says that with zero the output grows to the code plus its quiet zone at scale 1. In `renderMatrix` each requested dimension is first raised to at least `qrWidth` or `qrHeight`, which is the module count plus twice the quiet zone. The scale `multiple` is then the smaller of the two integer quotients of output size over QR size. So a zero on either axis turns that axis into exactly one QR size, its quotient becomes 1, and `Math.min` pins the whole code at scale 1, however large the other dimension is.

Take a 25x25 code with the default margin of 4, so `qrWidth` and `qrHeight` are both 33. Today a request of 200x0 gives an output width of 200, an output height of 33 and a multiple of min(6, 1), which is 1. The result is a 200x33 matrix with the code drawn one pixel per module: left padding 87, top padding 4. That is almost never what someone passing only a width wants. The natural meaning of a zero here is "pick this one for me", the way image APIs treat a missing dimension.

What I want is for a zero dimension to stop constraining the scale. With 200x0 the multiple should come from the width alone, 200 / 33, which is 6. The height axis should then be the scaled QR size, 33 times 6, which is 198. The output becomes 200x198. The top padding is (198 - 150) / 2 = 24, exactly the quiet zone at scale 6, and the left padding is (200 - 150) / 2 = 25. The same holds with the axes swapped: 0x200 gives 198x200.

Cases that do not involve a lone zero must not move. I will pull the scale choice into a small private helper that takes the requested dimensions and the QR sizes. When both are positive it returns the larger of 1 and the smaller quotient. That equals the present expression: since `max(w, qw) / qw` is `max(1, w / qw)` and the minimum of two such values is `max(1, min(...))`, the multiple is unchanged. The output size on a positive axis stays `Math.max(width, qrWidth)`, as now. So every request with both dimensions positive keeps its size, scale and padding exactly. When both are zero the helper returns 1 and each axis becomes its QR size, the same 33x33 at scale 1 as today, so the documented minimum still holds.

For a single zero, the helper returns `Math.max(1, other / qrOther)`. The floor of 1 matters when the positive dimension is smaller than the code plus quiet zone. Take 10x0. The quotient is 0, the multiple becomes 1, the width stays `Math.max(10, 33)`, which is 33, and the height is 33 times 1. The output is 33x33, identical to what the present lines give for 10x0. So the new rule only changes results where the positive dimension is at least one full QR size, and that is exactly where the present output is poor.

I considered keeping the current structure and special-casing only the `Math.min` line, by skipping a zero axis in the minimum. That still leaves the output size on the zero axis fixed at one QR size, so the scaled code would overflow the matrix. `setRegion` would then likely reject the region. The size on the zero axis has to be derived from the multiple, which means the multiple must be chosen before the output sizes rather than after. That reordering is why I am reworking this stretch of `renderMatrix` rather than tweaking one expression.

Another option was to treat zero as "as large as the other dimension", which makes the output square at 200x200. I prefer the scaled QR size. It wastes no pixels on the free axis, it keeps the quiet zone exact on that axis, and it matches the both-zero case, which already yields the bare scaled code. A caller who wants a square result can still ask for 200x200.

Overflow is not a new concern. On the zero axis the size is `qrHeight * multiple` or `qrWidth * multiple`, with the multiple at most the larger of 1 and the other dimension divided by its QR size. QR codes are probably always square here, since the module matrix of a QR code is square, so the product is at most the larger of the positive requested dimension and one QR size. Even if they were not, the product would stay close to that value.

Negative margins are outside this change. The present lines already divide by `qrWidth` and `qrHeight`, and a margin small enough to make those zero or negative already misbehaves. The helper divides by the same values in the same situations, so nothing gets worse, and tightening margin validation is better left as its own task.

Comments have to follow the behaviour. The comment in `encode` that promises scale 1 for zero becomes false and needs rewording. The comment claiming the output is never smaller than the code plus quiet zone is still true but now applies per axis in a different way. The padding example in `renderMatrix` can gain the 200x0 case. I will also document the sizing rules on the class and on the hinted `encode`, because the meaning of zero is now part of what callers rely on, and a reader of the public method should not have to read the renderer to learn it.

A test should pin down several things. With the default margin and a contents that encodes to version 2, 200x0 yields a 200x198 matrix, 0x200 yields 198x200, 0x0 still yields 33x33, and 10x0 still yields 33x33. Some existing positive request such as 200x160 must keep its current dimensions and its multiple of 4. It is worth checking that the top-left finder pattern of 200x0 starts at pixel (25, 24) and spans 42 pixels, seven modules at scale 6. A margin hint of 0 with width 0 and height 100 should give 100 / 25 = 4 and a 100x100 output.

The outward effect is limited to requests with exactly one zero dimension whose other dimension covers at least one QR size. Those where it covers at least two QR sizes now return a larger, properly scaled matrix instead of a scale-1 code, and every other request returns the same matrix as before.

@@ -14,6 +14,13 @@
 
 /**
  * Renders a QR Code as a BitMatrix.
+ *
+ * <p>Modules are always square and drawn at a single integer scale. A positive requested width or
+ * height is treated as a minimum: the output is never smaller than the code plus its quiet zone,
+ * and any space left over after scaling becomes padding. A requested dimension of zero is treated
+ * as unconstrained: the scale is chosen from the other dimension alone, and the zero axis takes
+ * the scaled size of the code plus its quiet zone. When both dimensions are zero the code is drawn
+ * at scale 1.</p>
  */
 public final class QrCodeWriter implements Writer {
 
@@ -28,6 +35,10 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes {@code contents} as a QR Code. See the class documentation for how {@code width} and
+   * {@code height} are interpreted; in particular a zero dimension is derived from the other one.
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -44,7 +55,8 @@
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     }
 
-    // Zero is accepted. The output then grows to the code plus its quiet zone at scale 1.
+    // Zero is accepted and means the axis is unconstrained. Its size then follows from the scale
+    // chosen for the other axis, or from scale 1 when both are zero.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
               height);
@@ -68,6 +80,10 @@
     return renderMatrix(code, width, height, quietZone);
   }
 
+  /**
+   * Scales {@code code} into a matrix. A zero {@code width} or {@code height} does not limit the
+   * scale; that axis is sized to the scaled code plus quiet zone instead.
+   */
   private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
@@ -77,17 +93,19 @@
     int inputHeight = input.getHeight();
     int qrWidth = inputWidth + (quietZone * 2);
     int qrHeight = inputHeight + (quietZone * 2);
-    // Never smaller than the code plus quiet zone, so multiple below is at least 1.
-    int outputWidth = Math.max(width, qrWidth);
-    int outputHeight = Math.max(height, qrHeight);
+    // One scale for both axes keeps modules square. Only positive dimensions constrain it, and it
+    // is at least 1.
+    int multiple = chooseMultiple(width, height, qrWidth, qrHeight);
+    // A positive dimension is never smaller than the code plus quiet zone; leftover space on the
+    // longer axis becomes padding. A zero dimension takes the scaled code plus quiet zone.
+    int outputWidth = width == 0 ? qrWidth * multiple : Math.max(width, qrWidth);
+    int outputHeight = height == 0 ? qrHeight * multiple : Math.max(height, qrHeight);
 
-    // One scale for both axes keeps modules square. Leftover space on the longer axis becomes
-    // padding.
-    int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // handle all the padding from 100x100 (the actual QR) up to 200x160. If the requested size is
+    // 200x0, the multiple will be 6 and the output 200x198, with the code itself at 150x150.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -107,4 +125,22 @@
     return output;
   }
 
+  /**
+   * Picks the integer scale for each module. Only positive dimensions constrain the scale; when
+   * both are zero the code is drawn at scale 1. The result is never less than 1, so a dimension
+   * smaller than the code plus quiet zone still yields the code rather than an empty matrix.
+   */
+  private static int chooseMultiple(int width, int height, int qrWidth, int qrHeight) {
+    if (width == 0 && height == 0) {
+      return 1;
+    }
+    if (width == 0) {
+      return Math.max(1, height / qrHeight);
+    }
+    if (height == 0) {
+      return Math.max(1, width / qrWidth);
+    }
+    return Math.max(1, Math.min(width / qrWidth, height / qrHeight));
+  }
+
 }
